When the email sync service ends, nothing tells the rest of the app. A screen that starts it cannot tell when the cached bound and support email lists are ready to re-read, or whether either request failed, so it has to guess or show old data.

Please have the service announce the end of a sync inside the app, once per service run, stating separately for each list whether its request succeeded. A start without a user id should also be announced, with neither list synced. Caching, request order and when the service stops should stay as they are.

The service runs two requests side by side and uses boundEmailLoaded and supportEmailLoaded as a join: each callback sets its own flag, checks the other, and calls stopSelf when both are true. That is the only thing that happens at the end. The results go into PreferenceCache, and a component that started the service gets no signal that the cache has been refreshed.

The outcome is also lost inside the service. A success callback and an error callback leave the same trace, because the error path sets the same loaded flag on purpose so that the service can stop. Once both flags are true, nothing distinguishes a run that refreshed both lists from one in which both requests failed. Any announcement therefore needs extra state: the loaded flags mean finished, and I do not want to bend that meaning, particularly as they are public fields that other code may read.

So I add two private flags, boundEmailSynced and supportEmailSynced, set only on the success paths. The four copies of the join become calls to one helper, finishIfBothLoaded, and that helper hands over to finishSync, which sends a broadcast and then calls stopSelf. Sending from one place matters here: with the condition repeated in four callbacks, it would be easy to announce from three of them and forget the fourth.

A broadcast suits this better than the alternatives the code suggests. onBind returns null, so handing out a binder with a listener would change how the service is used. A static callback could outlive the screen that registered it. Extending the existing start intent with a result receiver would make every starter opt in, whereas a broadcast leaves present starters alone: an activity builds a plain explicit intent for ErBoundEmailService and a configuration class refers to the class, and both keep working untouched. I set the package on the result intent so it is delivered only within the app, and it carries two booleans, never the addresses themselves.

Take a run where the bound request succeeds first and the support request then fails. Under the present lines, the first callback sets boundEmailLoaded to true, finds supportEmailLoaded false and does nothing more; the second sets supportEmailLoaded to true and calls stopSelf. No one learns that the support list is still the old one. Under the new lines the same sequence ends in one ACTION_SYNC_FINISHED broadcast with EXTRA_BOUND_SYNCED true and EXTRA_SUPPORT_SYNCED false, followed by the same stopSelf.

The second example is a start with no user id. Today that goes straight to stopSelf and sends neither request. A screen waiting for the end of the sync would wait forever if I announced only from the callbacks, so this branch goes through finishSync as well. On a fresh service both synced flags are still false, so the receiver gets false for both, which is accurate: nothing was fetched. The service still stops at once.

Repeated starts need care. Each start with a user id issues both requests again, and the loaded flags are never reset in the callbacks, so with two overlapping starts the third and fourth callbacks also find the join satisfied. Calling stopSelf again is harmless, but repeating a broadcast would make a screen reload for no clear reason. A syncAnnounced flag limits the announcement to the first finish of a service instance. The cost is that answers arriving after that point are cached without being announced, and likewise if a start without a user id cuts in while requests are in flight. The service already treats that moment as its end, so I accept this. A later start should normally get a new instance with fresh flags.

The meaning of the bound value deserves a precise comment. markSyncedEmails runs after each successful response even when no emails were saved, so success does not imply that bound_email_json was rewritten. I define the extra as the request having succeeded, and say so next to the constant. Reporting whether the cache was written would make an empty account look like a failure. The order is right for receivers too: the cache write and markSyncedEmails both come before the flags are set and the helper is called, so whoever hears the broadcast can read the cache straight away.

The helpers take no lock. The present join reads and writes plain fields from the callbacks, which are probably delivered on the main thread as Volley normally does, and the new flags rely on the same assumption. The header comment describes the join as ending in stopSelf, so it has to mention the announcement as well.

Tests should pin down four things: both requests succeeding in either order gives one broadcast with two true values; one failure gives false for that list only; an empty user id gives one broadcast with two false values and no requests; and two overlapping starts still produce a single broadcast. Each case should also check that the service stops, and that nothing is announced while only one request has finished.

@@ -3,7 +3,8 @@
  * user id is present. It issues two remote requests back to back, one for the user's bound emails
  * and one for the support email list. Each success callback serializes its list to JSON and caches
  * it; the bound-email path also marks synced emails. The two flags form a join: whichever callback
- * finishes second, by success or by error, calls stopSelf.
+ * finishes second, by success or by error, announces the outcome in a broadcast that stays inside
+ * the app and then calls stopSelf.
  */
 package com.lanrovan.android.sdkemaillogin.service;
 
@@ -32,6 +33,19 @@
 
 public class ErBoundEmailService extends Service {
 
+    // Broadcast inside the app when a sync has ended. It is sent once per service instance, after
+    // the caches have been written.
+    public static final String ACTION_SYNC_FINISHED = "bound_email_service.action.SYNC_FINISHED";
+    // Boolean extras: whether the request for each list succeeded. An empty bound list counts as a
+    // success although it leaves the cached list as it was.
+    public static final String EXTRA_BOUND_SYNCED = "bound_synced";
+    public static final String EXTRA_SUPPORT_SYNCED = "support_synced";
+
+    // Set only on success, whereas the loaded flags below are also set on error
+    private boolean boundEmailSynced = false;
+    private boolean supportEmailSynced = false;
+    private boolean syncAnnounced = false;
+
     // The service stops itself once both requests have finished
     public boolean boundEmailLoaded = false;
     public boolean supportEmailLoaded = false;
@@ -49,7 +63,7 @@
             requestBoundEmails();
             requestSupportEmails();
         } else {
-            stopSelf();
+            finishSync();
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so an interrupted sync is not retried automatically.
@@ -69,10 +83,9 @@
                 // The support list is cached on every success, unlike the bound list below, which
                 // is only cached when it is non-empty.
                 PreferenceCache.put("web_email_list_1", jsonStr);
+                supportEmailSynced = true;
                 supportEmailLoaded = true;
-                if (boundEmailLoaded) {
-                    stopSelf();
-                }
+                finishIfBothLoaded();
             }
 
         }, new WacErrorListener() {
@@ -81,9 +94,7 @@
                 // A failed request still counts as finished so the service can stop; the cached
                 // support list keeps its previous value.
                 supportEmailLoaded = true;
-                if (boundEmailLoaded) {
-                    stopSelf();
-                }
+                finishIfBothLoaded();
             }
         });
     }
@@ -105,10 +116,9 @@
                 }
                 // Runs after each successful response, even when no emails were saved.
                 EmailImportManager.getInstance().markSyncedEmails();
+                boundEmailSynced = true;
                 boundEmailLoaded = true;
-                if (supportEmailLoaded) {
-                    stopSelf();
-                }
+                finishIfBothLoaded();
             }
 
         }, new WacErrorListener() {
@@ -117,12 +127,30 @@
                 // A failure also marks the bound request finished; markSyncedEmails is skipped on
                 // this path.
                 boundEmailLoaded = true;
-                if (supportEmailLoaded) {
-                    stopSelf();
-                }
+                finishIfBothLoaded();
             }
         });
     }
 
+    private void finishIfBothLoaded() {
+        if (boundEmailLoaded && supportEmailLoaded) {
+            finishSync();
+        }
+    }
+
+    private void finishSync() {
+        // Overlapping starts can bring further callbacks after the first finish; only the first
+        // one is announced.
+        if (!syncAnnounced) {
+            syncAnnounced = true;
+            Intent result = new Intent(ACTION_SYNC_FINISHED);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_BOUND_SYNCED, boundEmailSynced);
+            result.putExtra(EXTRA_SUPPORT_SYNCED, supportEmailSynced);
+            sendBroadcast(result);
+        }
+        stopSelf();
+    }
+
 
 }
